The BLE test builds its graph windows by hand three times, each repeating the empty sample array, the 0.1 step and the trailing false. Only the bounds differ between the reads, so the reads should state just those bounds. That would keep the window setup in one place.

Every read in this test goes through a `CurveData` built inline. `value` builds `new CurveData(new double[0], 0, 1e9, 0.1, false)`. The first test builds `first` over 0 to 0.1 and `later` over 0.1 to 60, with the same empty array, the same 0.1 step and the same false flag. Only the two bounds vary, but the long constructor call hides them. That matters most in the one-line declaration of `first` and `later`, where the test's point is the boundary at 0.1 between the two windows.

I want a small private static factory, `window(from, to)`, next to `value`, that fills in the shared arguments. Both `value` and the first test then call it. I'm not putting a constant `CurveData` in a field. `readValue` fills the object it is given (the test reads `first.values` and `later.values` afterwards), so every read needs a fresh instance. A factory returns a new one each time, so nothing leaks between reads. I'm also not adding a parameter for the step. All three calls use 0.1, and the comment on `play` ties that to the one period after play.

Behaviour stays exactly the same. `window(0, 1e9)` produces the same object `value` built before, so its comment about taking every sample still holds. `window(0, 0.1)` and `window(0.1, 60)` match the old `first` and `later`. Take the first test at the value 12.3: `first` still covers only the period before any packet arrives, so `first.values.length` stays 0. `later` still starts at 0.1 and catches the stream, so its length stays above 0. Integer arguments such as 0 widen to double, just as they did in the constructor call. No assertion changes, and the 0.05 tolerances, dropCount check and ninth-channel case are untouched. Other files don't reach this private helper, so nothing outside the test is affected.

@@ -56,7 +56,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The window [0, 1e9) takes every sample; replace(',', '.') lets Double.parseDouble read
         // text formatted with a decimal comma.
-        return Double.parseDouble(sensor.readValue(new CurveData(new double[0], 0, 1e9, 0.1, false)).replace(',', '.'));
+        return Double.parseDouble(sensor.readValue(window(0, 1e9)).replace(',', '.'));
+    }
+
+    /** A fresh, empty graph window over [from, to) with the 0.1 step every read here uses. */
+    private static CurveData window(double from, double to) {
+        return new CurveData(new double[0], from, to, 0.1, false);
     }
 
     @Test
@@ -66,7 +71,7 @@
         Sensor force = play();
         assertEquals("1117", force.getCode());
         // A graph that read the first period before any packet came finds the samples in the windows after it.
-        CurveData first = new CurveData(new double[0], 0, 0.1, 0.1, false), later = new CurveData(new double[0], 0.1, 60, 0.1, false);
+        CurveData first = window(0, 0.1), later = window(0.1, 60);
         force.readValue(first);
         force.readValue(later);
         assertEquals(0, first.values.length);
